When the last words are deleted, or the server otherwise returns an empty first page, the vocabulary screen shows the "暂无生词本" toast but keeps showing the old cards. Those rows can still be flipped and selected for deletion. An empty first page should leave the list empty.

I want to handle an empty reply for page 1 in both reply handlers: the `onSuccess` in `getData` and the `word_new_find_all` case in `onEventRunEnd`. Today both branches only show the "暂无生词本，快去添加吧" toast and call `openLoad(false)`. The `getData` branch also hides `tvWordNum`. Neither branch touches `listWordCommon` or `newWordAdapter`, so the adapter keeps the list from the previous reply.

The common way to hit this is deleting every word. The delete success handler sets `pageNo` to 1 and calls `getData`. If two words were on screen and both are deleted, the reply's content is empty or null. The count text disappears, but the list view still shows the two rows. `listWordCommon` still holds them with their select flags cleared by `setOriginal`. If the user enters edit mode again and selects them, the delete button sends the ids of words the server has already removed.

I could clear the current list in place and notify the adapter. But the list came straight from a server reply, so I would rather not depend on it being mutable. I will follow what a non-empty page 1 already does. I stop the old adapter's ticker, give `listWordCommon` a new empty `ArrayList`, build a new `WordAdapter` over it and set it on the list view. The screen then shows zero rows, and the old adapter's ticker thread and queued ticks end as they do on a normal page-1 replace. A later page-1 reply still replaces the list. Because `listWordCommon` is a real list again, an append for a later page cannot act on stale rows.

The non-empty paths and the empty-later-page branch ("无更多数据") stay as they are. Keeping the old rows is right at the end of the list. `getData` keeps testing `requestPageNo` and the event handler keeps testing `pageNo`, as each does now. A test should pin down that after a non-empty page 1, an empty page-1 reply leaves the adapter with a count of 0. It should also check that an empty page-2 reply leaves the earlier rows in place.

@@ -194,10 +194,16 @@
                             // Uses the server's total count, not the number of rows loaded so far.
                             tvWordNum.setText("共"+findWordBean.getTotalCount()+"个生词");
                         } else {
-                            // An empty first page means the book is empty. An empty later page
-                            // means the end of the list.
+                            // An empty first page means the book is empty, so rows from an earlier
+                            // reply are dropped. An empty later page means the end of the list.
                             if(requestPageNo<=1){
                                 CustomToast.showWorningToast(NewWordActivity.this,"暂无生词本，快去添加吧");
+                                if(newWordAdapter != null){
+                                    newWordAdapter.stopTicker();
+                                }
+                                listWordCommon = new ArrayList<>();
+                                newWordAdapter = new WordAdapter(NewWordActivity.this,listWordCommon);
+                                listView.setAdapter(newWordAdapter);
                             }else if(requestPageNo>1){
                                 CustomToast.showWorningToast(NewWordActivity.this,"无更多数据");
                             }
@@ -403,6 +409,13 @@
                                 } else {
                                     if(pageNo<=1){
                                         CustomToast.showWorningToast(this,"暂无生词本，快去添加吧");
+                                        // The book is empty, so rows from an earlier reply are dropped.
+                                        if(newWordAdapter != null){
+                                            newWordAdapter.stopTicker();
+                                        }
+                                        listWordCommon = new ArrayList<>();
+                                        newWordAdapter = new WordAdapter(this,listWordCommon);
+                                        listView.setAdapter(newWordAdapter);
                                     }else if(pageNo>1){
                                         CustomToast.showWorningToast(this,"无更多数据");
                                     }
